When a LiveData or event channel emits a value of the wrong type to one of the screens served by the shared observer, dispatch fails with a plain ClassCastException. Its message mentions only the two value types. With 26 possible receivers behind one class, that does not say which screen was wired to the wrong source.

The failure should name the receiver, the type it expects and the type that arrived, for every receiver including the wrapped function. It should stay a ClassCastException. Correctly typed values and nulls must reach the same handlers as they do today.

The observer is one class standing in for many. Its kind tag picks a branch in onChanged, and that branch casts the stored target to a screen type, casts the emitted value to whatever that screen takes, and calls the handler. The tag and the target are set together, so the first cast is safe by construction. The second one is not: nothing in this class ties the LiveData being observed to the type the branch expects.

That gap matters because the class implements the raw Observer, so the compiler has little to say about a wrong pairing. Several screens attach it to event channels looked up by a string key and cast it to Observer of Boolean or of String on the way, and a cast like that is unchecked. A mismatch therefore shows up only when a value arrives, inside this class.

What shows up then is poor. The cast raises the runtime's own ClassCastException, whose text is about the class of the value and the class it was cast to. Both are often as ordinary as String and Boolean, and eleven kinds take a Boolean while seven take a String. The stack trace does hold a line number in onChanged, but someone has to match it against the right version of a long switch to learn which screen is involved. The object that knows the answer, target, is at hand and is never consulted.

Take SalesBdFragment, kind 21, and suppose its source emits the string "7". Today the branch evaluates the cast to Integer and fails with a message about String and Integer, with no mention of the fragment. I want the same input to raise the same exception class with a message made of the fragment's full class name, then "expects java.lang.Integer", then "but the observed LiveData emitted java.lang.String". That sentence is enough to find the faulty wiring.

The core of it is one small generic method, expectValue, which takes the expected class and the emitted value. If the value is not null and is not an instance of that class, it throws with the descriptive text; otherwise it returns the value through Class.cast. Because it returns the precise type, every handler call keeps the static argument type it has now, and no handler signature is involved.

I could simply swap each of the 26 value casts for a call to that method and leave the switch as it is. It would work, but it would repeat Boolean.class eleven times and String.class seven times, and leave the expected type as something to be read off branch by branch. Since the expected type is now what the class reports on, I would rather have the switch organised around it.

So onChanged keeps its own branches for the eight kinds whose types are particular: the function, the user model, the two sales detail screens, the market list, the validation result, the server exception and the Integer refresh. The seven String kinds share one group of labels that checks once and hands over to dispatchText. Everything else takes a Boolean, is checked once, and goes to dispatchFlag. Inside those two methods the parameter is already typed, so their branches only select a receiver.

Another route is to drop the number and have each constructor store a lambda that calls its handler. It is attractive, but kind and target are public fields, and other code may read them, so they would have to stay next to the lambda and duplicate its meaning. It would also touch every constructor for no gain in the error report. Wrapping the whole switch in a catch that rethrows is worse still: it would also catch a ClassCastException thrown inside a screen's handler and blame the LiveData for it. Checking before the call keeps those two cases apart.

The exception class stays ClassCastException on purpose. Anything that already catches it continues to work, and the meaning has not changed, only the explanation. I put the class of the value in the message and not the value itself, since phone numbers or customer details may well pass through here and the type is all that the diagnosis needs.

Null needs care. A null passes a Java cast today and reaches the handler as null, and the comment on the Integer branch says so outright. isInstance returns false for null, so a careless check would start rejecting it. The condition tests for null first, and Class.cast lets null through, so a null sent to SalesBdFragment still arrives at onVisitRefresh as null. In the Boolean and String groups the parameters are the boxed Boolean and String, so nothing is unboxed on the way either.

For a well-typed value the outcome is the same by a slightly longer path. With kind 22 and a value of true, the present switch goes straight to onDistribution on SalesDispensedFragment. In the new shape onChanged falls to its default, the check accepts java.lang.Boolean, and dispatchFlag selects the same fragment and the same method with true. Kind 23 does likewise for SalesUnDispensedFragment, which has a handler of the same name, so the remark about the two being distinct classes moves along with them.

The default branches deserve a look. Today the default belongs to WaitingFragment, on the grounds that constructors set only 0 to 25. In the new layout the outer default means the Boolean kinds and the default inside dispatchFlag is still WaitingFragment, so kind 25 ends up where it does now. The price is that a new kind has to be placed by its value type, and the comments on the groups state that. The market list check has the same limit as before: it verifies that a List arrived and says nothing about its elements.

Some comments become incomplete or wrong and have to follow. The header describes casting in one place and a bare failure, the note on kind says only onChanged relies on it, and the notes on target and on the function constructor should mention the reported name and the rejection. For the wrapped function the reported name is the class of the function object, which is less friendly than a screen name but probably still points at the place that created it.

A test should pin down three things. A wrong type sent to one receiver from each group, and to a wrapped function, raises ClassCastException whose message contains the receiver's class name and both type names. A null reaches the handler unchanged. And each of the 26 kinds still calls its own handler, with particular attention to the regrouped pairs that share a method name, 22 with 23 and 16 with 24, because a slip while regrouping would be easiest to miss there.

@@ -1,11 +1,12 @@
 /*
  * A single LiveData Observer that serves many screens. Each constructor stores its screen, or a
- * Kotlin Function1, in target and fixes a kind tag; onChanged switches on that tag, casts both the
- * target and the emitted value, and calls that screen's handler. An instance therefore forwards to
- * exactly one receiver for its whole life. The type a case casts to must match what the observed
- * LiveData emits, or dispatch fails with a ClassCastException; a null value passes every cast and
- * reaches the handler as null. Kind numbers are local to this class and do not line up with those
- * in WorkFragmentObserver.
+ * Kotlin Function1, in target and fixes a kind tag; onChanged switches on that tag, checks the
+ * emitted value against the type that kind expects, and calls that screen's handler, going through
+ * dispatchText for String kinds and dispatchFlag for Boolean kinds. An instance therefore forwards
+ * to exactly one receiver for its whole life. The expected type must match what the observed
+ * LiveData emits, or dispatch fails with a ClassCastException naming the receiver and both types; a
+ * null value passes every check and reaches the handler as null. Kind numbers are local to this
+ * class and do not line up with those in WorkFragmentObserver.
  */
 package com.jalrevo.lib.net.ext;
 
@@ -50,12 +51,13 @@
 public final class ActivityFragmentObserver implements Observer {
     /**
      * Receiver of every dispatch, typed only as Object; its real type is the one named by the
-     * constructor that set kind.
+     * constructor that set kind. Its class name goes into the error when a value of the wrong type
+     * arrives.
      */
     public final Object target;
     /**
      * Set once per constructor: 0 for the Function1, 1 to 25 for the screens in constructor order;
-     * onChanged relies on it matching target's real type.
+     * onChanged, dispatchText and dispatchFlag rely on it matching target's real type.
      */
     public final int kind;
 
@@ -186,7 +188,7 @@
 
     /**
      * Any Kotlin one-argument function can be wrapped here; onChanged treats it as a consumer of
-     * ResultState values.
+     * ResultState values and rejects any other non-null value.
      */
     public ActivityFragmentObserver(Function1 function1) {
         this.kind = 0;
@@ -199,99 +201,136 @@
             // Kind 0 requires the LiveData to emit ResultState values; each one goes to
             // LiveDataKtxKt.dispatchState together with the stored function.
             case 0:
-                LiveDataKtxKt.dispatchState((Function1) this.target, (ResultState) obj);
-                return;
-            case 1:
-                ((AggLoginFragment) this.target).onShowOtpChanged((Boolean) obj);
-                return;
-            // Like many cases here, this one expects a Boolean; emitting any other type breaks the
-            // cast at dispatch time.
-            case 2:
-                ((UserSettingsActivity) this.target).onBreakSwitchChanged((Boolean) obj);
+                LiveDataKtxKt.dispatchState((Function1) this.target, expectValue(ResultState.class, obj));
                 return;
             // UserFragment expects a whole UserModel, which is handed to refreshUser as is.
             case 3:
-                ((UserFragment) this.target).refreshUser((UserModel) obj);
+                ((UserFragment) this.target).refreshUser(expectValue(UserModel.class, obj));
                 return;
             // Kinds 4 and 8 both bind a SalesDetailBean, each on its own activity type.
             case 4:
-                ((AddressVerificationActivity) this.target).bindSalesDetail((SalesDetailBean) obj);
-                return;
-            case 5:
-                ((ApplyPOSStep0AddUserActivity) this.target).startCountdown((Boolean) obj);
+                ((AddressVerificationActivity) this.target).bindSalesDetail(expectValue(SalesDetailBean.class, obj));
                 return;
             // The cast to List checks only the outer type, not the types of its elements.
             case 6:
-                ((ApplyPOSStep2UserInfoActivity) this.target).onMarketList((List) obj);
-                return;
-            case 7:
-                ((BVNVerificationActivity) this.target).onCloseEvent((Boolean) obj);
+                ((ApplyPOSStep2UserInfoActivity) this.target).onMarketList(expectValue(List.class, obj));
                 return;
             case 8:
-                ((BusinessDetailsActivity) this.target).bindSalesDetail((SalesDetailBean) obj);
+                ((BusinessDetailsActivity) this.target).bindSalesDetail(expectValue(SalesDetailBean.class, obj));
                 return;
             // Unlike the other cases, this one calls a static method and passes the activity as
             // its first argument.
             case 9:
-                BvnOtpVerificationActivity.onValidateResult((BvnOtpVerificationActivity) this.target, (ValidateBvnByOtpBean) obj);
-                return;
-            case 10:
-                ((DeliverDetailsActivity) this.target).showInputError((String) obj);
+                BvnOtpVerificationActivity.onValidateResult((BvnOtpVerificationActivity) this.target,
+                        expectValue(ValidateBvnByOtpBean.class, obj));
                 return;
             // Here the emitted value is itself a ServerException, delivered as data carrying a
             // code and message rather than thrown.
             case 11:
-                ((DeviceTransferActivity) this.target).onDeviceCheckError((ServerException) obj);
-                return;
-            case 12:
-                ((SalesAssignActivity) this.target).onAssignFinished((Boolean) obj);
-                return;
+                ((DeviceTransferActivity) this.target).onDeviceCheckError(expectValue(ServerException.class, obj));
+                return;
+            // All kinds that take a String; dispatchText picks the receiver.
+            case 10:
             case 13:
-                ((TeamVisitBoardActivity) this.target).onLoadError((String) obj);
-                return;
-            case 14:
-                ((TransferPOSActivity) this.target).onTransferChanged((Boolean) obj);
-                return;
-            case 15:
-                ((VerificationCodeActivity) this.target).onPhoneCodeSent((Boolean) obj);
-                return;
-            // Kinds 16 and 24 both call onOrderChanged with a String, each on a different fragment
-            // type.
             case 16:
-                ((ApplyPOSListFragment) this.target).onOrderChanged((String) obj);
-                return;
             case 17:
-                ((LeadsFragment) this.target).onLeadNoDeal((String) obj);
-                return;
             case 18:
-                ((RepairBdFragment) this.target).onRepairChanged((String) obj);
-                return;
             case 19:
-                ((RepairClosedFragment) this.target).onRepairVisit((String) obj);
-                return;
-            case 20:
-                ((RepairDispensedFragment) this.target).onRepairDistribution((Boolean) obj);
+            case 24:
+                dispatchText(expectValue(String.class, obj));
                 return;
             // SalesBdFragment receives an Integer; a null value passes the cast and arrives as
             // null.
             case 21:
-                ((SalesBdFragment) this.target).onVisitRefresh((Integer) obj);
+                ((SalesBdFragment) this.target).onVisitRefresh(expectValue(Integer.class, obj));
+                return;
+            // Every remaining kind takes a Boolean; dispatchFlag picks the receiver.
+            default:
+                dispatchFlag(expectValue(Boolean.class, obj));
+                return;
+        }
+    }
+
+    /**
+     * Returns the emitted value as the type this kind expects. Null passes; any other value of the
+     * wrong type raises a ClassCastException naming the receiver and both types.
+     */
+    private <T> T expectValue(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.target.getClass().getName() + " expects " + type.getName()
+                    + " but the observed LiveData emitted " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Hands a String to its screen; the kinds here are the String group in onChanged. */
+    private void dispatchText(String text) {
+        switch (this.kind) {
+            case 10:
+                ((DeliverDetailsActivity) this.target).showInputError(text);
+                return;
+            case 13:
+                ((TeamVisitBoardActivity) this.target).onLoadError(text);
+                return;
+            // Kinds 16 and 24 both call onOrderChanged, each on a different fragment type.
+            case 16:
+                ((ApplyPOSListFragment) this.target).onOrderChanged(text);
+                return;
+            case 17:
+                ((LeadsFragment) this.target).onLeadNoDeal(text);
+                return;
+            case 18:
+                ((RepairBdFragment) this.target).onRepairChanged(text);
+                return;
+            case 19:
+                ((RepairClosedFragment) this.target).onRepairVisit(text);
+                return;
+            // onChanged sends only String kinds here, so the one left is 24.
+            default:
+                ((SpecialFeeApplicationFragment) this.target).onOrderChanged(text);
+                return;
+        }
+    }
+
+    /** Hands a Boolean to its screen; the kinds here are those onChanged leaves to its default. */
+    private void dispatchFlag(Boolean flag) {
+        switch (this.kind) {
+            case 1:
+                ((AggLoginFragment) this.target).onShowOtpChanged(flag);
+                return;
+            case 2:
+                ((UserSettingsActivity) this.target).onBreakSwitchChanged(flag);
+                return;
+            case 5:
+                ((ApplyPOSStep0AddUserActivity) this.target).startCountdown(flag);
+                return;
+            case 7:
+                ((BVNVerificationActivity) this.target).onCloseEvent(flag);
+                return;
+            case 12:
+                ((SalesAssignActivity) this.target).onAssignFinished(flag);
+                return;
+            case 14:
+                ((TransferPOSActivity) this.target).onTransferChanged(flag);
+                return;
+            case 15:
+                ((VerificationCodeActivity) this.target).onPhoneCodeSent(flag);
+                return;
+            case 20:
+                ((RepairDispensedFragment) this.target).onRepairDistribution(flag);
                 return;
             case 22:
-                ((SalesDispensedFragment) this.target).onDistribution((Boolean) obj);
+                ((SalesDispensedFragment) this.target).onDistribution(flag);
                 return;
             // Kinds 22 and 23 share the method name onDistribution but go to different fragment
             // classes.
             case 23:
-                ((SalesUnDispensedFragment) this.target).onDistribution((Boolean) obj);
-                return;
-            case 24:
-                ((SpecialFeeApplicationFragment) this.target).onOrderChanged((String) obj);
+                ((SalesUnDispensedFragment) this.target).onDistribution(flag);
                 return;
             // Constructors set only 0 to 25, so the only kind that lands here is 25, the
             // WaitingFragment.
             default:
-                ((WaitingFragment) this.target).onWaitingRefresh((Boolean) obj);
+                ((WaitingFragment) this.target).onWaitingRefresh(flag);
                 return;
         }
     }
